When a caller asks for a row limit but the URI already carries a "limit" query parameter, the query wrapper appends a second "limit" instead of replacing the first. Providers that read the parameter normally see only the first value, so the caller's limit is ignored. The limit passed to query should replace any limit already on the URI. Zero or negative limits should still leave the URI unchanged.

The seven-argument `query` applies a positive `limit` with `uri.buildUpon().appendQueryParameter("limit", "" + limit)`. `appendQueryParameter` never replaces anything. It only adds to the end. If the incoming URI already has `limit=5` and the caller passes 20, the provider gets `content://media/external/audio/media?limit=5&limit=20`. `Uri.getQueryParameter` returns the first value of a repeated parameter, and a provider probably reads the limit that way. So it applies 5, and the caller's explicit request is lost with no sign of it. The comment above the method says a positive limit "is passed to the provider". That is only true when the URI had no limit before.

The fix is to rebuild the URI's query without any existing `limit` entries and then add the requested one. I don't want to string-edit the encoded query, because that would mean parsing separators and percent-escapes by hand. `Uri.Builder.clearQuery()` together with `getQueryParameterNames()` and `getQueryParameters(name)` lets me copy every other parameter through the platform's own decoding and encoding. I put this in a small private helper next to `hasPermission` rather than inline in the already nested branch of `query`, and the call site just uses it. The six-argument overload delegates with limit 0, so it needs no change. The method comment gets a sentence saying that an existing limit is replaced.

Edge cases. Parameters other than `limit` keep their order and all their values, and only `limit` moves to the end. A parameter written with no value, such as `?foo`, comes back as `foo=`. A provider reading it gets an empty string in both cases. `buildUpon` keeps the scheme, authority, path and fragment, and only the query is rebuilt. Content URIs are hierarchical. An opaque URI would make `getQueryParameterNames` throw `UnsupportedOperationException`. That is already caught in `query`, which then returns null. When `limit` is 0 or negative the helper is never called, so a limit already on the URI stays as it is today.

Two examples. For `content://media/external/audio/media?limit=5` with limit 20, the current code builds `...?limit=5&limit=20` and the provider applies 5. The new code builds `...?limit=20`. For `...?foo=1&limit=5` with limit 20, the current code builds `...?foo=1&limit=5&limit=20`, and the new code builds `...?foo=1&limit=20`. A URI without any limit, such as `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with limit 20, gives `...?limit=20` under both versions.

A test should check the resulting query string for three cases: a URI without a limit, a URI with a single prior limit, and a URI with other parameters mixed in. It should confirm that `getQueryParameters("limit")` has exactly one element equal to the requested value and that the other parameters keep their values and order. It should also confirm that limit 0 passes a URI with an existing `limit` through untouched. The current callers that use the six-argument overload, such as the media queries with `DEFAULT_MUSIC_QUERY_WHERE`, behave exactly as before.

@@ -49,8 +49,27 @@
     }
 
     /**
+     * Returns uri with its "limit" query parameter set to limit. Any limit already on the uri is
+     * dropped first, since a provider reading the parameter only sees its first value; all other
+     * query parameters are kept in their order.
+     */
+    private static Uri withLimit(Uri uri, int limit) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("limit".equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter("limit", "" + limit).build();
+    }
+
+    /**
      * limit > 0 is passed to the provider as a "limit" query parameter, e.g. 20 gives
-     * ...?limit=20; 0 or a negative value leaves the URI unchanged.
+     * ...?limit=20, replacing any limit the URI already carries; 0 or a negative value leaves the
+     * URI unchanged.
      */
     public static Cursor query(Context context, Uri uri, String[] projection, String where, String[] selectionArgs,
             String sortOrder, int limit) {
@@ -69,7 +88,7 @@
                     result = null;
                 } else {
                     if (limit > 0) {
-                        uri = uri.buildUpon().appendQueryParameter("limit", "" + limit).build();
+                        uri = withLimit(uri, limit);
                     }
                     result = resolver.query(uri, projection, where, selectionArgs, sortOrder);
                 }
